Tapping the tag that is already selected clears the selection, yet the tag container still slides away. The summary then shows that tag's text even though nothing is selected. A quick second tap while the container is sliding is also handled: it can undo the choice and restart the slide.

The wanted behaviour:
- Tapping the selected tag only clears the choice, and the tags stay open so another can be picked.
- Only a real selection fills the summary and slides the container away.
- Taps during that slide are ignored.

Today onClick acts whenever the vote container is not GONE. It resets every tag to the g2 color with no left drawable. It then works out a deselect flag: if selectedVote already equals the tapped position, selectedVote becomes -1. Otherwise the tapped tag turns blue with the selected icon and its position is stored. After that branch, both cases run the same tail. The summary takes the tapped tag's text, an 800 ms translate from 0 to -1 starts on the container, the header slides from 1 to 0, and a TagSelectAnimationListener is attached. That listener probably hides the container and fades the summary layout in, going by how it sets visibility on voteContainer and voteShowLayout.

Two things follow from that tail.

First, deselecting still closes the picker. Say selectedVote is 2 and the user taps tag 2. Today selectedVote becomes -1, every tag is plain, the summary reads tag 2's text and the container slides away. The user is left looking at a summary for a vote that no longer exists. Under the new code the same tap sets selectedVote to -1, leaves every tag plain, and returns before touching the summary or starting any slide. The container stays open for another choice. Tapping tag 3 while 2 is selected gives 3 in both versions, and the container slides away as before.

Second, the comment openly says taps during the slide are still handled, because the container only becomes GONE when the slide ends. A second tap on tag 3 within the 800 ms therefore flips selectedVote from 3 back to -1 and restarts the animation with a fresh listener. Under the new code that tap is ignored and selectedVote stays 3. I detect the running slide from the container itself. If voteContainer.getAnimation() is non-null, has started and has not ended, the tap is dropped. A flag on the listener would not work, because every tag has its own TagSelectClickListener instance: the fragment creates one per index. A tap on another tag would sail past such a flag. The view's current animation is shared by all of them, so it is the natural place to ask. Once the slide has ended, hasEnded is true, so a reopened container takes taps again. If the fragment slides the container back in with its own animation, taps during that slide-in are ignored as well. That is probably harmless, but it still has to be checked against how the container is reopened.

For the selection branch I drop the deselect flag altogether. The old second condition, that selectedVote is -1 or differs from position, is always true once the deselect case has returned. The explicit -1 check in the first condition is also redundant, because position is a list index and never -1. The slide itself moves into a small helper that attaches TagSelectAnimationListener before calling startAnimation. Attaching after the start happens to work because the animation only begins on the next frame, but setting the listener first cannot miss the start or end callbacks. The listener still receives this, so its parent.parent access is unchanged. The header still slides from 1f to 0f, and the translate parameters stay 0f, 0f, 0f, -1f, 800, 0, true.

The comments have to follow. The comment at the guard now says taps during the slide are ignored. The comment on the selection says a deselect keeps the container open. The comment that the summary takes the tapped text "in both cases" becomes false and is reworded to speak only of the selected tag. The import of Animation is needed for the running-slide check.

A test should pin down four things:
- Tapping the selected tag leaves selectedVote at -1, leaves the container VISIBLE and starts no animation on it.
- Tapping a different tag stores its position, sets the summary text and starts the translate with the listener attached.
- A second tap while that translate is running leaves selectedVote and the summary unchanged.
- A tap once the container is GONE still does nothing.

@@ -7,6 +7,7 @@
 package com.zenvivel.venus.ui.gankv3;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -25,35 +26,43 @@
 
     @Override
     public void onClick(final View v) {
-        // Once the container is gone, taps are ignored; during the slide it is still visible, so
-        // taps are still handled.
-        if (parent.voteContainer.getVisibility() != View.GONE) {
+        // Once the container is gone, taps are ignored. While it is still sliding away, taps are
+        // ignored as well, so the chosen tag cannot change under the summary.
+        if (parent.voteContainer.getVisibility() != View.GONE && !isSliding()) {
             // Every tag is first reset to the plain color with no icon, so at most one tag looks
             // selected.
             for (TextView tv : parent.voteViews) {
                 tv.setTextColor(parent.getResources().getColor(R.color.g2));
                 CommonUtils.setLeftDrawable(parent.getActivity(), 0, tv);
             }
-            boolean deselect = false;
-            // Tapping the selected tag clears selectedVote to -1, while tapping any other tag
-            // marks it and stores its position. For example, with 2 selected, tapping 2 gives -1
+            // Tapping the selected tag clears selectedVote to -1 and keeps the container open so
+            // another tag can be chosen, while tapping any other tag marks it, stores its position
+            // and slides the container away. For example, with 2 selected, tapping 2 gives -1
             // and tapping 3 gives 3.
-            if (parent.selectedVote != -1 && parent.selectedVote == position) {
+            if (parent.selectedVote == position) {
                 parent.selectedVote = -1;
-                deselect = true;
+                return;
             }
-            if (!deselect && (parent.selectedVote == -1 || parent.selectedVote != position)) {
-                parent.voteViews.get(position).setTextColor(parent.getResources().getColor(R.color.blue));
-                CommonUtils.setLeftDrawable(parent.getActivity(), R.drawable.com_qianggang_selected, parent.voteViews.get(position));
-                parent.selectedVote = position;
-            }
-            // The summary takes the tapped tag's text in both cases.
+            parent.voteViews.get(position).setTextColor(parent.getResources().getColor(R.color.blue));
+            CommonUtils.setLeftDrawable(parent.getActivity(), R.drawable.com_qianggang_selected, parent.voteViews.get(position));
+            parent.selectedVote = position;
+            // The summary takes the selected tag's text.
             parent.voteShowView.setText(parent.voteViews.get(position).getText().toString());
-            TranslateAnimation animation = parent.createTranslateAnimation(0f, 0f, 0f,
-                    -1f, 800, 0, true);
-            parent.voteContainer.startAnimation(animation);
-            parent.slideHeader(1f, 0f);
-            animation.setAnimationListener(new TagSelectAnimationListener(this));
+            slideAway();
         }
     }
+
+    private boolean isSliding() {
+        Animation running = parent.voteContainer.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
+    private void slideAway() {
+        TranslateAnimation animation = parent.createTranslateAnimation(0f, 0f, 0f,
+                -1f, 800, 0, true);
+        // The listener is attached before the slide starts so its end is never missed.
+        animation.setAnimationListener(new TagSelectAnimationListener(this));
+        parent.voteContainer.startAnimation(animation);
+        parent.slideHeader(1f, 0f);
+    }
 }
